The load in ViewCreatedLoader is harder to follow than the work it does. A fetch failure is captured and then thrown again just to reach the shared handler. Both mapped lists are written to the view model and then read back for every later decision, so an overlapping load could change them halfway through. The map filter outcome is buried in nested conditions, and the loading action is written out twice.

Simplify this so that each load decides from the codes it mapped itself. View actions, their order, the stored lists, the map filter calls and error handling must otherwise stay as they are.

The loader does one linear job: optionally show loading, fetch the promocodes, map them, post the items, and then call the show or tracking method if there is a map filter. The code describes this in a roundabout way. The fetch runs in its own runCatching, whose Result is kept in promoCodesResult, and a second runCatching starts by calling getOrThrow on it. The only effect of that detour is to carry the fetch exception into the second block, where onFailure handles it.

Since nothing happens between the two blocks, one runCatching around everything gives the same outcome. Suppose args is true and the fetch throws an IOException. Today LoadingChanged(true) is posted, the exception is stored, rethrown by getOrThrow and caught again, and then LoadingChanged(false) is posted and networkError is set. With a single block, the exception goes straight to onFailure, and the same two actions and the same error value follow. The handler receives the same exception object in both cases.

I considered replacing runCatching with try and catch, but that would only be a change of style. runCatching catches every Throwable, including a cancellation exception, and an equivalent catch would have to do the same. Whether cancellation should end up in networkError is a separate question about behaviour, so I keep runCatching and its breadth exactly as they are.

The second source of noise is the pair of lists. The mapped results go into viewModel.promoCodes and viewModel.corporatePromoCodes, and then the choice of list, the emptiness check and the filter branch all read them back from there. Those are mutable properties on a shared object, used here as local variables. Naming the results personalCodes and corporateCodes shows that the later decisions depend only on what this load has just mapped.

This also closes a small gap. The list to show is picked before the b2b toggle step, while isEmpty is computed after it. If that step suspends, which it probably does, a second load could replace the properties in between. Say the first load maps one personal code and no corporate codes, and a second load then stores two empty lists. The first load would post its one code together with isEmpty = true. With locals it posts that code with isEmpty = false. A load that runs alone gets identical results either way.

The view model must still receive both lists, because other code probably reads them, callShowPromocodes perhaps among it. I store each list directly after it is mapped and do not group the two assignments at the end. The order matters when the corporate mapping throws: today the personal list has already been stored by then, and storing it immediately keeps that true. The comment explaining why both lists are stored needs new wording, because the later checks no longer read the properties.

The third awkward spot is the map filter. There are three outcomes: no filter means no call, a filter with personal codes means callShowPromocodes, and a filter without personal codes means callTrackPromocodeView. They are currently spread over a null check with another if and else inside it. A single when puts all three on one level. Its first branch handles null, so the compiler knows that mapFilter is non-null in the other two, and the arguments can be passed as before.

A corporate user is the case most likely to be broken by a careless simplification. Take isCorporate true, two personal codes, no corporate codes and a filter. Today the shown list is the empty corporate one, isEmpty is false because personal codes exist, and callShowPromocodes is called. The new conditions give the same three answers: promos is corporateCodes, isEmpty still requires both lists to be empty, and the when tests personalCodes. Testing promos there would wrongly choose the tracking call, so I keep the comment about the personal list.

The loading action is built in two places with two different layouts, once with true and once with false. A small private function taking the flag leaves one spelling of it. I make that function suspend because postViewAction may itself be suspending, and both call sites are already inside a suspend function, where the inline runCatching and onFailure lambdas allow such calls. The rule that loading is shown only when args is true stays at the call site, and the failure path still clears loading regardless of args.

The constructor and the invoke signature do not change. PromocodeTicketsBottomSheetViewModel builds the loader with itself as the view model and assigns it to block, and that line keeps compiling and behaving as it does now. The two new locals and the private function are invisible outside the class.

Tests should pin the sequences that the simplification must preserve. A failing fetch with args true should give loading on, loading off, then networkError, and with args false only the last two. A failing corporate mapping should leave the personal list stored. The corporate user above should trigger the show call, an empty personal list should trigger tracking, and a null filter should trigger neither. One more test can overwrite the view model lists during the toggle lookup and check that isEmpty still matches the codes this load mapped.

@@ -20,35 +20,32 @@
     private val label: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The fetch is wrapped on its own, and getOrThrow below rethrows its exception, so both
-        // stages share one onFailure handler.
-        val promoCodesResult = runCatching {
+        // The fetch, the mapping and the posting share one runCatching, so a failure in any of
+        // them reaches the same onFailure handler.
+        runCatching {
             if (args) {
                 // Loading is shown only when args is true.
-                viewModel.postViewAction(ViewAction.LoadingChanged(isLoading = true))
+                postLoading(isLoading = true)
             }
-            viewModel.getPromoCodesUseCase()
-        }
-        runCatching {
-            promoCodesResult
-                .getOrThrow()
+            viewModel
+                .getPromoCodesUseCase()
                 .also { promocodes ->
-                    viewModel.promoCodes =
+                    val personalCodes =
                         viewModel.promocodeMapper.mapPromocodes(
                             promocodes = promocodes.items,
                             hasInsurance = promocodes.hasInsurance,
                         )
-                    // Both lists are stored even though only one is shown, because the emptiness
-                    // check and the filter branch read them.
-                    viewModel.corporatePromoCodes =
+                    viewModel.promoCodes = personalCodes
+                    // Both lists are mapped and stored even though only one is shown. The checks
+                    // below use the local lists, so they depend on this load alone.
+                    val corporateCodes =
                         viewModel.promocodeMapper.mapCorporatePromocodes(
                             corporatePromoCodes = promocodes.corporatePromocodes,
                         )
-                    // For example, isCorporate true shows corporatePromoCodes even when promoCodes
+                    viewModel.corporatePromoCodes = corporateCodes
+                    // For example, isCorporate true shows corporateCodes even when personalCodes
                     // has entries.
-                    val promos =
-                        if (promocodes.isCorporate) viewModel.corporatePromoCodes
-                        else viewModel.promoCodes
+                    val promos = if (promocodes.isCorporate) corporateCodes else personalCodes
 
                     // The toggle use case runs only when b2b is enabled; otherwise the value is
                     // false.
@@ -58,7 +55,7 @@
 
                     // True only when both lists are empty, so a corporate user with personal codes
                     // but no corporate ones gets false.
-                    val isEmpty = viewModel.promoCodes.isEmpty() && viewModel.corporatePromoCodes.isEmpty()
+                    val isEmpty = personalCodes.isEmpty() && corporateCodes.isEmpty()
 
                     viewModel.postViewAction(
                         viewAction = ViewAction.AdapterItemsShown(
@@ -71,30 +68,22 @@
                             footer = promocodes.footer,
                         ),
                     )
-                    if (mapFilter != null) {
+                    when {
+                        mapFilter == null -> Unit
                         // The choice depends on the personal list, even for corporate users.
-                        if (viewModel.promoCodes.isNotEmpty()) {
-                            viewModel.callShowPromocodes(
-                                mapFilter,
-                                code,
-                                label,
-                                promocodes,
-                            )
-                        } else {
-                            viewModel.callTrackPromocodeView(
-                                mapFilter,
-                                code,
-                                label,
-                            )
-                        }
+                        personalCodes.isNotEmpty() ->
+                            viewModel.callShowPromocodes(mapFilter, code, label, promocodes)
+                        else -> viewModel.callTrackPromocodeView(mapFilter, code, label)
                     }
                 }
         }.onFailure {
             // Clears loading before publishing the error handler's result.
-            viewModel.postViewAction(
-                viewAction = ViewAction.LoadingChanged(isLoading = false),
-            )
+            postLoading(isLoading = false)
             viewModel.networkError.value = viewModel.errorHandler.handle(it)
         }
     }
+
+    private suspend fun postLoading(isLoading: Boolean) {
+        viewModel.postViewAction(ViewAction.LoadingChanged(isLoading = isLoading))
+    }
 }
